The fuel-order list only displays orders: tapping a card does nothing, so the order screen cannot open details or let someone continue paying an unpaid order. The host screen should be able to learn which order was tapped, where it sits in the list and what status it has, read the same way the card's badge reads it. Screens that do not care about taps should keep working unchanged, and their cards should not look or act clickable. A tap on a stale or empty row should report nothing.

Today the adapter inflates a card per record, fills in the station name, address, creation time and the two amounts formatted with %.2f, and picks a badge from the numeric status: 0 draws the unpaid image, 1 the paid image and also shows ll_container1 and ll_container2, 2 the cancelled image, and 3 clears the drawable. The header comment says it plainly: there is no click handling. The ViewHolder constructor only looks up views, and nothing in the class exposes a way for the owning screen to react to a tap. The fragment that builds the adapter passes requireActivity() and its listData, and that is all it can do with it.

The gap is a real one for this particular list. An order list whose rows carry states such as unpaid and paying is exactly the kind of list where a tap has to lead somewhere, at least to a detail view and for status 0 probably to a way to pay. Without a hook the fragment would have to attach touch handling to the RecyclerView itself and map coordinates back to rows, which is clumsy and duplicates what the adapter already knows.

I want a small callback interface nested in the adapter, with one method that receives the adapter position, the JSONObject record and the integer status. Passing the status is deliberate: the listener almost always branches on it, and if it re-read the record itself it might read it differently than the badge does. The status is read with getIntValue, the same call onBindViewHolder uses, so an order missing its status arrives as 0, matching the unpaid badge the card shows for it. The listener is optional and held in a field set through a public setter; the constructor signature stays exactly as it is, so the existing construction in the fragment compiles and behaves as today.

The click listener belongs in the ViewHolder constructor, attached once to itemView, rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll and, worse, would capture the bind-time position, which goes stale as soon as items are inserted or removed above. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and hands that to a dispatch method on the adapter. Since ViewHolder is already a non-static inner class, it can call that outer method directly.

The dispatch method carries all the guarding. It returns early when no listener is set and when the position is RecyclerView.NO_POSITION, which happens when a tap lands on a card that is being removed or whose data has been invalidated. It then fetches the record through a bounds-checked lookup that returns null for a null list, a negative index or an index past the end, and returns again if the record is null. Only then does it read the status and call the listener. Reading the status can throw on a malformed value, so I wrap that in the same try/catch-and-log style the bind method uses; a broken record then logs a message and the tap simply goes unreported instead of crashing the screen.

The bounds-checked lookup is worth making public as getItem(int). A listener or the fragment may want the record for a position later, and the adapter is the one object that knows how it indexes listData. It does not copy anything; it returns the same JSONObject instance from the referenced list, which fits the existing note that the list is held by reference.

Clickability needs care because setOnClickListener marks a view clickable. If I left it at that, every card would show a pressed state and swallow touches even on screens that never set a listener, which is a visible change from today. So at the start of onBindViewHolder, before the try block, I set holder.itemView clickable only when a listener exists and the record at that position is non-null. A view that is not clickable does not deliver onClick, so without a listener the cards behave as they do now. Doing it on every bind also resets recycled cards: a card that was clickable for a real record is made unclickable if it is rebound to a null entry.

The setter calls notifyDataSetChanged after storing the listener. Cards already on screen were bound with the old clickability, and without a rebind they would stay unclickable after a listener arrives or stay clickable after it is cleared with null. A full refresh is acceptable here because setting the listener is a one-off during screen setup; if it happens before the adapter is attached there are no observers and the call costs nothing.

Take a concrete case. The fragment sets a listener, and position 2 holds a record with status 0 and paymentAmount 8. Today the card shows the unpaid badge and 8.00 and a tap on it does nothing. With the new code the same card looks the same, is clickable, and a tap calls the listener with position 2, that very record and status 0. A second case: a record with no status key at position 0 shows the unpaid badge today, and a tap now reports status 0, consistent with the badge. If a record's status is a string that cannot become an int, the bind already swallows the error before setting any of the card's texts or its badge; a tap logs the message from dispatch and the listener is not called.

I considered passing only the position and letting the listener reach into its own list. That ties the listener to the fragment's list and breaks if the adapter is ever given a different list; handing over the record that the adapter actually bound avoids that. I also considered a long-press callback, but nothing here suggests a need for it, and it would widen the interface for no present use.

The header comment has to change, since "There is no click handling" would become false. It should say that taps go to an optional listener with the record, status and position, that cards are not clickable without one, and keep the remark that the list is held by reference. The catch block's comment about partly filled cards stays true, because the bind logic inside the try is untouched; only the clickability line sits before it, and that line cannot throw since the lookup it uses is bounds-checked.

Tests should pin down that with no listener set a bound card's itemView is not clickable; that after setting a listener and rebinding, clicking position n delivers the record at n and its getIntValue status; that a record without status delivers 0; that a null list or a tap resolving to NO_POSITION delivers nothing; that getItem returns null for -1, for size() and for a null list; and that clearing the listener with null makes cards unclickable again after the refresh.

@@ -2,8 +2,9 @@
  * Displays fuel-order JSONObject records as cards showing station name and address, creation time,
  * payment and discount amounts, and a status badge. onBindViewHolder reads each field and formats
  * the two amounts to two decimals. The numeric status chooses the badge and whether two extra
- * containers are shown. There is no click handling; the adapter only renders the list it was
- * given, which it holds by reference.
+ * containers are shown. A tap on a card is reported to an optional listener together with the
+ * order record, its status and its position; without a listener the cards are not clickable. The
+ * list it was given is held by reference.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -32,10 +33,31 @@
      * Held by reference; a null list gives zero rows.
      */
     private List<JSONObject> listData;
+    /**
+     * Receives taps on order cards; null means the cards are not clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Callback for a tap on one order card. status is read the same way the card reads it, so an
+     * order without a status arrives as 0.
+     */
+    public interface OnOrderClickListener{
+        void onOrderClick(int position, JSONObject order, int status);
+    }
 
     public OilOrderAdapter(Context context,List<JSONObject> list){
         mContext=context;
         listData=list;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds so that cards on screen pick up
+     * their new clickability.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        mOnOrderClickListener=listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -53,6 +75,15 @@
 
             ll_container1= (LinearLayout)itemView.findViewById(R.id.ll_container1);
             ll_container2= (LinearLayout)itemView.findViewById(R.id.ll_container2);
+
+            // The position is asked for at tap time, not captured at bind time, so inserts and
+            // removals above this card do not make it report the wrong order.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -65,6 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Reset on every bind so a recycled card is clickable only for a real record and only
+        // while someone listens.
+        holder.itemView.setClickable(mOnOrderClickListener!=null && getItem(position)!=null);
         try {
             JSONObject jsonObject=listData.get(position);
             if(jsonObject!=null){
@@ -127,6 +161,33 @@
 
 
 
+    private void dispatchOrderClick(int position){
+        if(mOnOrderClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        try {
+            JSONObject order=getItem(position);
+            if(order==null){
+                return;
+            }
+            int status=order.getIntValue("status");
+            Log.d(TAG, "dispatchOrderClick: position="+position+",status="+status);
+            mOnOrderClickListener.onOrderClick(position,order,status);
+        }catch (Exception e){
+            Log.d(TAG, "dispatchOrderClick: e="+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the record at position, or null for a null list or a position outside it.
+     */
+    public JSONObject getItem(int position){
+        if(listData==null || position<0 || position>=listData.size()){
+            return null;
+        }
+        return listData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return listData==null?0:listData.size();
